The arrivals gatekeeper applies six separate rules but only answers yes or no, so nobody can tell why a flight was turned away. It could be a repeat, too near landing, from the same origin, or too close in bearing or time. When tuning the display or writing tests, we want to learn which rule rejected a flight, while the existing yes/no check behaves exactly as before.

Today `shouldThisFlightBeAdmitted` runs a fixed sequence of checks and returns `false` from the first one that fails. First it turns away flights already seen. Then it turns away anything with `mDepletingTimeUntilLandsMins` under 4. Then, for each tracked flight, it tests same origin, bearing under 2 degrees with dt under 2, bearing under 45 degrees with dt under 1, and dt under 20f/60f. Every one of those exits looks the same to the caller. So a test that expects a rejection cannot tell whether it failed for the intended reason or for an earlier rule that happened to trigger. A caller that wants to log or display why a flight never appeared has nothing to work with.

I want a second public entry point that runs the same logic and returns a small enum, `Rejection`, naming the rule that fired, or `null` when the flight would be admitted. The boolean method then simply becomes `reasonToReject(...) == null`. That keeps one copy of the rules and makes it impossible for the two answers to drift apart. I considered adding a counter or a side-channel field recording the last reason. A static mutable field on a class made only of static methods would be shared state for no good reason. Returning the reason is the direct answer. I also considered an exception, but rejection is the normal outcome here, not an error.

The order of the checks must not change, because the reason reported is the first rule broken. For example, a tracked flight from the same origin reports `SAME_ORIGIN` even if its timing would also have clashed. Inside the loop the first tracked flight that clashes decides the reason, so the answer probably depends on the iteration order of `allFlights()`, just as the boolean result already does. The existing comments about rejecting on the first clash stay true. The parser and the existing rules test call only the boolean method with the same arguments, so they compile and behave unchanged.

Take two examples. An incomer with `mDepletingTimeUntilLandsMins` of 3 gives `false` today. Under the new code the boolean is still `false`, and `reasonToReject` returns `TOO_CLOSE_TO_LANDING`. An incomer whose original time is 0.25 minutes from a tracked flight but 90 degrees away in bearing passes the 2-degree and 45-degree tests. It is caught by `dt < 20f/60f`, so today it gives `false` and now reports `TOO_CLOSE_IN_TIME`. The admitted case from the rules test (SK6 to BERGEN) still gets `true`, with a reason of `null`.

Tests should pin each enum value to one representative input. They should also include a case where two rules both apply, to fix the precedence, such as same origin plus near-identical timing giving `SAME_ORIGIN`. A final check should confirm that `shouldThisFlightBeAdmitted` agrees with `reasonToReject(...) == null` for every one of those inputs.

@@ -4,6 +4,22 @@
 
 /** Check-point guard controlling which flights are to be admitted to an instance of {@link SetOfFlightsArriving}*/
 public class ArrivalsGatekeeper {
+
+    /** The rule that turned a flight away at the gate, in the order the rules are applied. */
+    public enum Rejection {
+        /** already tracked or landed */
+        ALREADY_SEEN,
+        /** under four minutes from landing */
+        TOO_CLOSE_TO_LANDING,
+        /** a tracked flight is from the same place */
+        SAME_ORIGIN,
+        /** within 2 degrees and 2 minutes of a tracked flight */
+        SAME_BEARING_AND_TIME,
+        /** within 45 degrees and 1 minute of a tracked flight */
+        NEAR_BEARING_AND_TIME,
+        /** less than 20 seconds apart in time until landing */
+        TOO_CLOSE_IN_TIME
+    }
 
 
     /**
@@ -19,23 +35,35 @@
      */
 
     public static boolean shouldThisFlightBeAdmitted(SetOfFlightsArriving arrivingNow, Flight incomer) {
+        return reasonToReject(arrivingNow, incomer) == null;
+    }
+
+    /**
+     * Apply the same tests as {@link #shouldThisFlightBeAdmitted} but report which one turned the incomer away.
+     *
+     * @return the first rule the incomer breaks, or null if it should be admitted
+     *
+     * @param arrivingNow a set of flights arriving within the currently observed time window
+     * @param incomer the new arrival
+     */
+    public static Rejection reasonToReject(SetOfFlightsArriving arrivingNow, Flight incomer) {
 
         // Flights already tracked or landed are rejected first, before any range or bearing test.
         if      ( arrivingNow.haveYouSeenThisFlightBefore(incomer) ) {
-            return false;
+            return Rejection.ALREADY_SEEN;
         }
 
         // Anything under four minutes from landing is turned away, so nothing appears already
         // close to landing.
         if (incomer.mDepletingTimeUntilLandsMins < 4) {
             /* arriving too close */
-            return false;
+            return Rejection.TOO_CLOSE_TO_LANDING;
         }
 
         // Every test runs against every tracked flight, and the first clash rejects the incomer.
         for( Flight existingFlight : arrivingNow.allFlights()) {
             if ( existingFlight.fromSamePlaceAs(incomer) ) {
-                return false;
+                return Rejection.SAME_ORIGIN;
             }
             // Compares the existing flight's depleting time with the incomer's original time,
             // because the incomer has only just been registered.
@@ -47,23 +75,23 @@
 
             if ( dTheta_degs < 2 && dt < 2 ) {
                 /* nearly the same bearing and range as an existing flight */
-                return false;
+                return Rejection.SAME_BEARING_AND_TIME;
             }
 
             // Looser bearing test: within 45 degrees and under a minute apart still counts as too
             // close.
             if ( dTheta_degs < 45 && dt < 1 ) {
-                return false;
+                return Rejection.NEAR_BEARING_AND_TIME;
             }
 
             // 20f/60f is a third of a minute; any two flights this close in time clash whatever
             // their bearing.
             if ( dt< 20f/60f ) {
                 /* less than 20 seconds apart in time until landing */
-                return false;
+                return Rejection.TOO_CLOSE_IN_TIME;
             }
 
         }
-        return true;
+        return null;
     }
 }
